The pop-up plots for the four capacity tables all share one title ending in the placeholder "temp name", and the storage plot gets no legend name. Each plot's title should say which capacity function it shows, and storage should have the same legend as the others.

When the panel is filled with a plant, a local plantName is set to the literal "temp name" and never takes anything from the plant. All four table panels then get "Power Plant Capacity: " plus that text, so the elevation, storage, release and head plots carry identical titles that end in leftover placeholder wording. The legend calls are uneven too: elevation, release and operating head are given "Capacity", while storage is skipped, so its plot probably falls back to whatever the table panel uses by default.

What a user needs from the title is which relationship is being plotted, and that is fixed for each table. I end each title with the wording of the matching method, such as "Function of Reservoir Storage", so a plot can be matched to the choice it belongs to. Showing the plant's real name is the other route the local variable hints at, but on its own it would still leave one plant's four plots titled alike. It also depends on how PowerPlant exposes a name, which still has to be checked. Once the titles stop using plantName, the variable has no purpose and goes away.

Take a plant whose elevation and release tables are both plotted. At present both titles read "Power Plant Capacity: temp name". Afterwards they read "Power Plant Capacity: Function of Reservoir Elevation" and "Power Plant Capacity: Function of Release". For the storage table the legend goes from unset here to "Capacity".

The titles are still set on every fill, and the plant is passed in exactly as before, so the card panel that calls fillPanel needs no change. None of this touches the plant's values. A test should fill the panel and pin down that the four titles differ, that none contains "temp name", and that storage has the legend "Capacity". The title wording is written out separately from the method names, so a comment says the two belong together.

@@ -176,8 +176,6 @@
 		} 
 		else 
 		{
-			String plantName;
-			plantName = "temp name";
 			_constTxt.setValue(_powerPlant.getConstCapacity());
 			_byElevPanel.fillForm(_powerPlant.getCapacityByElev());
 			_byStoragePanel.fillForm(_powerPlant.getCapacityByStorage());
@@ -191,16 +189,19 @@
 
 			_byElevPanel.setPopupPlotLegendName("Capacity");
 			_byReleasePanel.setPopupPlotLegendName("Capacity");
+			_byStoragePanel.setPopupPlotLegendName("Capacity");
 			_byOpHeadPanel.setPopupPlotLegendName("Capacity");
 
-			_byElevPanel.setPopupPlotTitle("Power Plant Capacity: " + 
-				plantName);
-			_byStoragePanel.setPopupPlotTitle("Power Plant Capacity: " + 
-					plantName);
-			_byReleasePanel.setPopupPlotTitle("Power Plant Capacity: " + 
-				plantName);
-			_byOpHeadPanel.setPopupPlotTitle("Power Plant Capacity: " + 
-				plantName);
+			// Each title ends with the wording of the matching capacity method, so the plots
+			// can be told apart. Keep the two in step when a method is renamed.
+			_byElevPanel.setPopupPlotTitle(
+				"Power Plant Capacity: Function of Reservoir Elevation");
+			_byStoragePanel.setPopupPlotTitle(
+				"Power Plant Capacity: Function of Reservoir Storage");
+			_byReleasePanel.setPopupPlotTitle(
+				"Power Plant Capacity: Function of Release");
+			_byOpHeadPanel.setPopupPlotTitle(
+				"Power Plant Capacity: Function of Operating Head");
 
 			// When the stored index differs from the current one, this fires itemStateChanged
 			// through the listener added in the constructor, which brings the matching card
